Every delivery in the wagon-wheel model carries its angle, length ratio, runs and four/six flags only as raw text. Each screen that draws a wheel has to parse these values itself, decide what a missing or malformed value means, and work out where the shot lands. That logic is repeated and easy to get subtly different. The model should offer numeric readings of the angle, ratio and runs and boolean readings of the two flags. It should also give the position of the shot on a wheel of a given radius. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Nine private String fields each carry @Expose and @SerializedName with the capitalised JSON key. Each field has a getter that hands back the stored text and a setter that replaces it. The class does nothing else. The comment above FielderAngle already warns that any drawing code must parse the angle and ratio and cope with null. The comment above IsFour and IsSix says the flags are independent strings.

I know of several callers that build maps for a wagon-wheel view from these getters. They write "" + getFielderAngle(), so a missing angle turns into the four-character text "null". They check getFielderLengthRatio() for null before using it. They append 0.0 to a converted ratio, and they pass the flags through their own isBooleanValues helper. So the parsing already happens in more than one place, probably with small differences. The model is the only thing all of them share. That makes it the natural home for one consistent reading of the values.

I do not want to change the getters or the field types. The callers concatenate and compare the strings, and the Gson mapping relies on the fields being Strings named as they are. Turning FielderAngle into a Double would change what getFielderAngle returns and would alter the text that every "" + getFielderAngle() line builds. So the stored form stays as it is. I add typed readers next to it that parse on demand.

All of the numeric parsing goes through one private static helper, parseDecimal. It returns Double.NaN for null, for blank text after trimming, and for anything that Double.parseDouble rejects. I catch NumberFormatException there and nowhere else. NaN works better than zero as the "no value" marker for the angle and ratio, because zero is a real angle and a real ratio. A caller that defaults to zero would quietly draw a shot along the axis at the centre. On top of the helper sit getFielderAngleValue and getFielderLengthRatioValue. Each is a one-line call to parseDecimal on its field.

Runs is different, because a caller wants a count to add up. getRunsValue returns an int. It gives 0 when parseDecimal yields NaN or an infinity, and otherwise truncates toward zero. So "4" gives 4, "4.0" gives 4, and null gives 0. I parse through the decimal helper rather than Integer.parseInt so that a decimal form of a whole number still reads correctly. The javadoc states the truncation and the zero default so nobody mistakes 0 for a proven dot ball.

The flags use a second helper, parseFlag. After trimming, it treats "1" and "true" in any letter case as set. Everything else counts as not set, including null, "0", "false" and empty text. I am inferring the accepted spellings, since the callers' isBooleanValues probably does something similar but I have not checked its exact rules. The public readers are isBoundaryFour and isBoundarySix. I avoid the plain names isFour and isSix because they would sit confusingly beside getIsFour and fields that differ only in case. As the comment says, the two flags stay independent. I do not cross-check them against Runs or against each other, because doing so would hide what the server actually sent. I extend that comment to describe the new readers and the spellings they accept.

For drawing, hasPlotPosition is true only when both the angle and the ratio parse to finite numbers. I test for infinity as well as NaN because Double.parseDouble accepts "Infinity". getPlotX(radius) and getPlotY(radius) return radius times ratio times the cosine or sine of the angle, after converting degrees to radians with Math.toRadians. Both return Double.NaN when there is no plot position. I document the convention: degrees run anticlockwise from the positive x axis, and y points up. Screen code with y pointing down must flip the sign. I choose the plain mathematical convention because the file states no orientation, and I would rather name one convention than guess a cricket-specific one. I do not clamp the ratio to one. A value past the boundary is data, and cutting it off is the drawing code's decision.

Two examples. Take FielderAngle "90" and FielderLengthRatio "0.5". Today getFielderAngle returns "90", getFielderLengthRatio returns "0.5", and the caller must do the rest. With the new readers, getFielderAngleValue gives 90.0 and getFielderLengthRatioValue gives 0.5. For radius 200, getPlotY gives 100.0, and getPlotX gives a value that is zero up to floating-point rounding. Now take a delivery whose JSON has no FielderAngle and whose IsSix is "1". Today getFielderAngle returns null, which the callers' concatenation turns into "null". Afterwards the getter still returns null, but getFielderAngleValue gives NaN, hasPlotPosition is false, getPlotX(200) is NaN, and isBoundarySix is true.

The existing members keep their exact behaviour. Every getter still returns the stored field, every setter still assigns it, and no annotation changes. Gson serialises fields, not methods, so the new public methods and the private static helpers leave the JSON in both directions exactly as it is. No import is needed, because Math, Double and NumberFormatException all come from java.lang.

I also update the two field comments and the class header. The angle and ratio comment should no longer tell every drawing caller to do its own parsing. The header should say that the typed readers parse on demand while the stored text stays untouched. Otherwise the comments would describe a class with no helpers.

Edge cases worth noting: text with surrounding spaces, such as " 45.5 ", parses because of the trim. "NaN" parses to NaN and so counts as missing. A negative angle simply lands in another quadrant through the trigonometry. A negative ratio places the point opposite the angle. That is odd, but it is what the numbers say, and I leave it alone.

A unit test should pin down several things. getFielderAngleValue("45.5") is 45.5, and null, "", "abc" and "Infinity" give NaN or no plot position as appropriate. getRunsValue gives 4 for "4" and for "4.0", and 0 for null and "x". isBoundaryFour holds for "1", "TRUE" and " true ", and fails for "0", "false" and null. getPlotY(200) is 100.0 for angle "90" and ratio "0.5", and getPlotX(100) is about 80 for angle "0" and ratio "0.8". A round trip through Gson should produce the same JSON as before. The callers that build maps from the string getters should see identical values.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery for a wagon-wheel view, mapped by Gson from capitalised JSON keys that
  * match the field names. Every value, including angle, ratio, runs and the four or six flags, is
- * stored as a String, and a key missing from the JSON leaves its field null.
+ * stored as a String, and a key missing from the JSON leaves its field null. Typed readers parse
+ * these strings on demand for drawing code without changing the stored text or the JSON mapping.
  */
 package org.calvoto.wicblive.model.scorecard;
 
@@ -25,7 +26,8 @@
     private String BowlerID;
     /**
      * The angle and length ratio are text; Gson stores a JSON number's digits, so 45.5 becomes
-     * "45.5", and any drawing code must parse them and cope with null.
+     * "45.5". The getters return that text untouched, while getFielderAngleValue and
+     * getFielderLengthRatioValue parse it and give Double.NaN when it is null or not a number.
      */
     @Expose
     @SerializedName("FielderAngle")
@@ -41,7 +43,8 @@
     private String BatType;
     /**
      * IsFour and IsSix are independent strings, and nothing here ties them to Runs or to each
-     * other.
+     * other. isBoundaryFour and isBoundarySix read each flag on its own, treating "1" and "true"
+     * in any case as set and everything else, null included, as not set.
      */
     @Expose
     @SerializedName("IsFour")
@@ -93,6 +96,57 @@
         this.FielderLengthRatio = FielderLengthRatio;
     }
 
+    /**
+     * Parses FielderAngle as degrees. Returns Double.NaN if the JSON had no angle or the text is
+     * not a number.
+     */
+    public double getFielderAngleValue() {
+        return parseDecimal(FielderAngle);
+    }
+
+    /**
+     * Parses FielderLengthRatio as a fraction of the boundary distance. Returns Double.NaN if the
+     * JSON had no ratio or the text is not a number; the value is not clamped.
+     */
+    public double getFielderLengthRatioValue() {
+        return parseDecimal(FielderLengthRatio);
+    }
+
+    /**
+     * True when both the angle and the length ratio parse to finite numbers, so the delivery can
+     * be drawn on the wheel.
+     */
+    public boolean hasPlotPosition() {
+        double angle = getFielderAngleValue();
+        double ratio = getFielderLengthRatioValue();
+        return !Double.isNaN(angle) && !Double.isInfinite(angle)
+                && !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Horizontal offset from the wheel centre for a wheel of the given radius, taking the angle
+     * in degrees anticlockwise from the positive x axis. Returns Double.NaN when there is no
+     * plot position.
+     */
+    public double getPlotX(double radius) {
+        if (!hasPlotPosition()) {
+            return Double.NaN;
+        }
+        return radius * getFielderLengthRatioValue() * Math.cos(Math.toRadians(getFielderAngleValue()));
+    }
+
+    /**
+     * Vertical offset from the wheel centre for a wheel of the given radius, with y pointing up;
+     * screen code whose y axis points down must flip the sign. Returns Double.NaN when there is
+     * no plot position.
+     */
+    public double getPlotY(double radius) {
+        if (!hasPlotPosition()) {
+            return Double.NaN;
+        }
+        return radius * getFielderLengthRatioValue() * Math.sin(Math.toRadians(getFielderAngleValue()));
+    }
+
     public String getRuns() {
         return Runs;
     }
@@ -101,6 +155,18 @@
         this.Runs = Runs;
     }
 
+    /**
+     * Parses Runs as a whole number of runs, truncating any fraction. Returns 0 if the JSON had no
+     * runs or the text is not a number.
+     */
+    public int getRunsValue() {
+        double runs = parseDecimal(Runs);
+        if (Double.isNaN(runs) || Double.isInfinite(runs)) {
+            return 0;
+        }
+        return (int) runs;
+    }
+
     public String getBatType() {
         return BatType;
     }
@@ -124,4 +190,35 @@
     public void setIsSix(String IsSix) {
         this.IsSix = IsSix;
     }
+
+    public boolean isBoundaryFour() {
+        return parseFlag(IsFour);
+    }
+
+    public boolean isBoundarySix() {
+        return parseFlag(IsSix);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
